The post search screen forgets every search term once it is closed. Someone who looks for the same words regularly has to type them again each time, and pressing search with nothing typed only brings up a hint.

Please let the screen remember the last eight submitted terms for each signed-in account, newest first and without repeats. Offer them when search is pressed on an empty box, or when the empty view is tapped before any search. Picking one should run it, and the user must be able to erase them all. With nothing remembered, today's hint should stay.

Today the only trace of a search is the content field. The editor listener copies a non-empty box into it and calls autoRefresh, and its comment says every later refresh or load-more reuses it. It is an ordinary instance field, so it disappears with the activity. Opening the screen again means starting from nothing, even for a term the person submitted a minute ago.

The natural place to help is where the screen already notices that it has no term. When the search key is pressed on an empty box, the listener takes the else branch and shows search_person_circle_toast. That tells the user to type, which is the very work a remembered term would save. A tap on the empty view goes straight to autoRefresh, and before the first search there is no term for that call to use either. It probably ends in the same hint, since an empty content leaves nothing to request.

I want both moments to offer the remembered terms, and to behave as they do now when there are none. So the method that shows the choice returns a boolean: true when it has put something on screen, false when the history is empty. The listener shows the toast only on false, and the empty-view handler goes on to autoRefresh on false. A first-time user therefore sees no difference in either place.

The empty-view handler needs one more condition. Once a search has run, tapping the empty view should repeat it, for instance after a search with no hits. I therefore offer the list only while content is still empty. With a term set, the handler reaches autoRefresh exactly as before. If someone has typed text without submitting it and then taps the empty view, the list can appear as well, but their text is replaced only if they actually pick a term.

A picked term has to do everything a typed one does: become content, move to the front of the history and start a refresh. I put those three steps into one small method, searchFor, and call it from both the listener and the choice. The alternative is to set the text and imitate a press of the search key, which is roundabout and ties the feature to how the box handles its editor actions. Picking also writes the term into the box, so that what the user sees matches the results. The cursor goes to the length of the text the box really holds, not the length of the term, so a length filter on the field could not cause an out-of-range selection.

For storage I use a private SharedPreferences file holding one string per account, keyed by the cached user_id with the same "0" default that this screen uses elsewhere. Keying by account matters because search terms are personal: a second person signing in on the same phone should not be offered the first person's words. I write through the platform class because CacheUtils.getString is the only cache call I can be sure of, and whether its writing side suits this would still have to be checked.

Order is part of the feature, so a string set will not do, since it keeps none. Joining the terms with a separator would break as soon as a term contained that separator. A JSON array keeps the order and copes with any character, and org.json comes with Android, so no dependency is needed. If the saved text ever fails to parse, the exception is printed, and the terms read up to that point, normally none, are used. Search itself is not affected by that.

Take a concrete case. Suppose the account has submitted "picnic" and then "birthday", and the screen is opened afresh. Under the present lines, pressing search with an empty box gives contentEt as "", takes the else branch and shows the toast; content stays null. Under the new lines the stored value is ["birthday","picnic"], so a dialog lists birthday and then picnic. Choosing picnic puts it in the box, sets content to "picnic", leaves the history as ["picnic","birthday"] and refreshes from page 1.

Repeats and the limit follow from how a term is saved. The term is removed if it is already present, inserted at index 0, and then the tail is cut while the size is above 8. Submitting "birthday" twice leaves one entry. Submitting nine different terms leaves the latest eight, and the first one drops out. The comparison is exact, so "Birthday" and "birthday" stay two entries. I prefer that, because I do not know whether the server treats them alike.

Terms are stored exactly as they were searched, so picking one repeats the same request. The single exception is a term made only of spaces. Whether StrUtils.isEmpty lets such a term through is something I would have to check, but if it does, it would show up as a blank row that nobody could recognise. The save step skips it, while the search for it still goes ahead as it does now.

The choice appears in a plain AlertDialog. The ActionSheetDialog used for deleting comments is a candidate, but AlertDialog takes a whole array of items and has separate buttons, so erasing the history does not have to sit among the terms as if it were one of them. The title reuses the hint text, so that message is still seen when the list replaces the toast. The erase button reuses dialog_delete, which avoids needing a new string resource, and cancel uses the platform's own label. Cancelling changes nothing, including any earlier content.

Two existing comments stop being true and have to follow. The one on content says it is assigned only from a non-empty search box, while it can now also come from a remembered term. The guarantee that it stays non-empty once set still holds, because only non-empty terms that were searched before are ever stored. The comment in the listener says an empty box shows a hint toast, which is now only the fallback. The overview at the top of the class also gains a sentence about the remembered terms.

Nothing changes for whoever opens the screen. PersonCircleActicity starts it with an ordinary Intent, and the history needs no extra in that Intent and hands nothing back. The history is shared between all the circles an account searches, not split by relativeId. The words people look for are likely to be the same from one circle to the next, and splitting them would make the list empty most of the time.

A test should pin down the order after a repeated term, the cut at eight, and that two user_id values do not see each other's terms. On the screen, it should check that an empty submit with no history still shows the hint and sends no request, and that picking a term fills the box and requests page 1 with that term. It should also check that erasing brings the hint back, and that an empty-view tap after a search repeats that search without opening the list.

@@ -7,11 +7,17 @@
  * dealPosition and deleteCommend being stored before the request is sent. Sharing stores the
  * chosen platform first, then fetches a code, builds a QR image and hands it to the UMeng share
  * API. Video playback is started on scroll idle and released when rows detach or the screen stops.
+ * Submitted terms are remembered per account; searching with an empty box, or tapping the empty
+ * view before any search, offers them again.
  */
 package com.dalvilia.nianyi.ui.circle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -78,6 +84,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 用于搜索家园动态
  */
@@ -101,10 +110,21 @@
     @BindView(R.id.emptyLayout)
     EmptyLayout mEmptyLayout;
     /**
-     * Last search term; it is assigned only from a non-empty search box, so once set it stays
-     * non-empty and every later refresh or load-more reuses it.
+     * Last search term; it is assigned only from a non-empty search box or a remembered term, so
+     * once set it stays non-empty and every later refresh or load-more reuses it.
      */
     private String content;
+
+    /**
+     * Preference file and key prefix of the remembered search terms; the cached user id is added
+     * to the prefix, so accounts on the same phone do not see each other's terms.
+     */
+    private static final String RECENT_SEARCH_FILE = "person_circle_search";
+    private static final String RECENT_SEARCH_KEY_PREFIX = "recent_";
+    /**
+     * Number of remembered terms per account; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_RECENT_SEARCH = 8;
 
 
     /**
@@ -200,12 +220,12 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         String contentEt = mEtSearch.getText().toString();
-                        // An empty box shows a hint toast and keeps the previous term, so a blank
-                        // search never clears content or triggers a request.
+                        // An empty box offers the remembered terms, or shows a hint toast when
+                        // there are none. The previous term is kept, so a blank search by itself
+                        // never clears content or triggers a request.
                         if (!StrUtils.isEmpty(contentEt)) {
-                            content = contentEt;
-                            autoRefresh();
-                        } else {
+                            searchFor(contentEt);
+                        } else if (!showRecentSearches()) {
                             ToastUtils.show(R.string.search_person_circle_toast);
                         }
 
@@ -478,6 +498,11 @@
 
     @Override
     public void doCircleEmptyClickListner(View v) {
+        // Before the first search there is nothing to repeat, so the remembered terms are offered
+        // instead; after a search the tap re-runs it.
+        if (StrUtils.isEmpty(content) && showRecentSearches()) {
+            return;
+        }
 
         autoRefresh();
 
@@ -819,6 +844,97 @@
         }
     }
 
+    /**
+     * Runs a submitted term, whether it was typed or picked from the remembered ones.
+     */
+    private void searchFor(String term) {
+        content = term;
+        saveRecentSearch(term);
+        autoRefresh();
+    }
+
+    /**
+     * Offers the remembered terms, newest first, and runs the one that is picked. Returns false
+     * without showing anything when no term is remembered, so the caller can fall back.
+     */
+    private boolean showRecentSearches() {
+        final List<String> terms = getRecentSearches();
+        if (terms.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.search_person_circle_toast)
+                .setItems(terms.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String term = terms.get(which);
+                        // The box shows the picked term, so it matches the results below it.
+                        mEtSearch.setText(term);
+                        mEtSearch.setSelection(mEtSearch.getText().length());
+                        searchFor(term);
+                    }
+                })
+                // The delete button erases every remembered term of this account.
+                .setNeutralButton(R.string.dialog_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecentSearchPreferences().edit().remove(getRecentSearchKey()).apply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the term at the front of the remembered ones; a repeated term moves instead of being
+     * listed twice.
+     */
+    private void saveRecentSearch(String term) {
+        // A term of spaces only would be an unreadable row in the list.
+        if (TextUtils.isEmpty(term.trim())) {
+            return;
+        }
+
+        List<String> terms = getRecentSearches();
+        terms.remove(term);
+        terms.add(0, term);
+        while (terms.size() > MAX_RECENT_SEARCH) {
+            terms.remove(terms.size() - 1);
+        }
+        getRecentSearchPreferences().edit()
+                .putString(getRecentSearchKey(), new JSONArray(terms).toString())
+                .apply();
+    }
+
+    /**
+     * Reads the remembered terms of the current account, newest first; the list is empty when
+     * nothing is saved.
+     */
+    private List<String> getRecentSearches() {
+        List<String> terms = new ArrayList<>();
+        // A JSON array keeps the order and allows any character inside a term.
+        String saved = getRecentSearchPreferences().getString(getRecentSearchKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                terms.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return terms;
+    }
+
+    private SharedPreferences getRecentSearchPreferences() {
+        return getSharedPreferences(RECENT_SEARCH_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentSearchKey() {
+        return RECENT_SEARCH_KEY_PREFIX + CacheUtils.getString("user_id", "0");
+    }
+
     //刷新数据
     private void autoRefresh() {
         // A refresh always restarts at page 1 in replace mode, whether it comes from a search,
